When the map is showing a single chosen route, a request for a mode that is not allowed from there is supposed to be ignored. Today it still takes away the step buttons and the route list button and releases the route overlay, while the screen otherwise stays in the isolated route view. Make a refused mode change, including an unknown mode value, leave everything on screen untouched. Accepted changes must look and behave as they do now. The panel settings are also repeated for every mode and hard to compare; please have them stated once.

setMode is a guarded state change: most cases first compare the current mode with the ones they accept, and only then touch the panels and assign mode. The weakness is that one step sits outside those guards. For any newMode other than MODE_ISOLATED_ROUTE, setRouteControls(false) runs before the switch is reached. Its own comment admits that even a rejected transition hides the step buttons and the list button and releases the current step overlay.

That matters in exactly one situation, the isolated route view. It is the mode that turns those controls on, through setRouteControls(true), and the one that puts currentOverlay alone on the map. If a refused request arrives there, mode stays MODE_ISOLATED_ROUTE and the search panels stay hidden, but the buttons for walking through the route are gone and the overlay has been released. The user is left in a view whose controls no longer match its mode.

Such a request is plausible. The listener that receives route results calls setMode with MODE_SCENE_VIEW_ROUTE, and a search answer can arrive at a moment the user did not choose. Whether that listener checks the mode first still has to be checked, but setMode should not depend on it. Its guards exist so that callers can ask without knowing the current state.

Take mode equal to MODE_ISOLATED_ROUTE and a call of setMode(MODE_SCENE_VIEW_ROUTE). Under the present lines, newMode differs from MODE_ISOLATED_ROUTE, so setRouteControls(false) runs. Then the case tests mode == MODE_SCENE_SEARCH_ROUTE, finds it false and breaks. The end state is mode unchanged, buttons hidden, overlay released. Under the new lines the same test fails first and nothing else happens, so the buttons and the overlay survive.

The second difficulty is why the first was easy to introduce. Every case spells out the same seven visibility calls, and five of the seven modes differ only in the suggestion list and the loading panel. Anything that belongs to every accepted change has no natural home, so the control step ended up above the switch. Moving it into each guarded branch by hand would cure the symptom and add another line to keep in step across all those copies.

I prefer one private method, showPanelsFor, which takes the accepted mode and sets everything that follows from it alone: the route controls, the keyboard, and the seven views. setMode keeps the questions that depend on the previous mode, namely which change is allowed and whether the overlay list has to be rebuilt, plus the handling of the dialog, the popup and the overlays. That split also makes the rule easy to state: the method is called only inside an accepted branch.

Another route would be a separate check of allowed changes at the top of setMode with an early return. It would work, but it moves every guard away from the case it protects and forces the whole switch to be rewritten. The guards are already right where they are, and keeping them in place leaves the transition rules visibly untouched. A table of visibility values indexed by mode would be compact too, but harder to read than a few named booleans.

The booleans fall out of the existing cases. The three search panels, routesModeLayout, searchLayout and shadowView, are visible in every mode except MODE_SCENE and MODE_ISOLATED_ROUTE, and titleText is exactly the opposite. The suggestion list shows only in MODE_SCENE_SUGGESTIONS. The loading panel shows in MODE_SCENE_SEARCH_ROUTE and MODE_SCENE_VIEW_ROUTE_LIST and is GONE elsewhere. locateButton is GONE only in MODE_ISOLATED_ROUTE. I have to keep the distinction between INVISIBLE and GONE, because it affects layout.

The keyboard is the exception that is easy to lose. Today MODE_SCENE_SEARCHING and MODE_SCENE_SUGGESTIONS do not hide it, and that is necessary, since the user is probably typing in one of the boxes when those two modes alternate. All the other modes hide it. The shared method therefore needs an explicit condition for those two, and the hiding should still come before the panels become invisible, as it does now.

As an accepted example, take mode equal to MODE_SCENE_SUGGESTIONS and a call of setMode(MODE_SCENE_SEARCH_ROUTE). Today the route controls are hidden, the keyboard goes away, the three search panels are visible, the suggestion list and title are invisible, the loading panel and locate button are visible, and mode becomes MODE_SCENE_SEARCH_ROUTE. With the shared method, searching and loading are both true and the suggestion test is false, which gives the same values for each view and the same final mode.

Ordering deserves care in MODE_SCENE_SEARCHING. At present the step overlay is released before the overlay list is cleared and refilled with the location and scene overlays. A release may touch the map itself, so I want to keep that sequence, and the call goes at the start of the case rather than where the visibility lines stand. The panels are then set slightly before the overlays and the dialog, which should not be noticeable within one call. The method must not assign mode, because this case still compares it with MODE_ISOLATED_ROUTE afterwards.

In MODE_ISOLATED_ROUTE the call takes the place of the keyboard line, after the overlay has been put on the map and the popup hidden. Passing the isolated flag to setRouteControls gives true there and false everywhere else, so the separate call with true disappears and its comment has to go as well. The new overlay is still not released on entry, because the releasing form runs only for the other modes. In MODE_SCENE_VIEW_ROUTE the route dialog still opens after the panels are set.

Values outside the known constants reach the default branch. Today they also hide the controls and release the overlay on the way there, in spite of the method comment saying they do nothing. With the control step inside accepted branches that statement becomes true. The comment should also say plainly that a refused change leaves the step buttons and the current overlay alone, since that is the point callers may now rely on.

A test should pin down both halves. From MODE_ISOLATED_ROUTE, requests for MODE_SCENE, MODE_SCENE_SUGGESTIONS, MODE_SCENE_SEARCH_ROUTE, MODE_SCENE_VIEW_ROUTE, MODE_SCENE_VIEW_ROUTE_LIST and an unknown value should leave the step buttons visible and mode unchanged, while MODE_SCENE_SEARCHING should hide them and bring the search panels back. For accepted changes, checking the seven views in each mode would catch a slip between INVISIBLE and GONE. One more check belongs on the keyboard staying up between searching and suggestions.

@@ -245,31 +245,21 @@
 	 * MODE_SCENE_SEARCH_ROUTE from searching or suggestions, MODE_SCENE_VIEW_ROUTE only from
 	 * MODE_SCENE_SEARCH_ROUTE, MODE_SCENE_VIEW_ROUTE_LIST from searching, suggestions or
 	 * MODE_SCENE_VIEW_ROUTE; MODE_SCENE_SEARCHING and MODE_ISOLATED_ROUTE are taken from any mode.
-	 * A refused change leaves mode and the panels as they were; values outside the constants do
-	 * nothing here.
+	 * A refused change leaves mode, the panels, the step buttons and the current overlay as they
+	 * were, so showPanelsFor is called only in an accepted branch; values outside the constants
+	 * do nothing here.
 	 */
 	void setMode(int newMode) {
-		// Runs before the transition check for every mode but MODE_ISOLATED_ROUTE, so even a
-		// rejected transition hides the step buttons and the list button and releases the current
-		// step overlay.
-		if (newMode != MODE_ISOLATED_ROUTE) {
-			setRouteControls(false);
-		}
 		switch (newMode) {
 		case MODE_SCENE:
 			if (mode == MODE_SCENE || mode == MODE_SCENE_SEARCHING) {
-				KeyboardUtils.setKeyboardVisibility(this, startEdit, false);// 隐藏输入法
-				routesModeLayout.setVisibility(View.INVISIBLE);
-				searchLayout.setVisibility(View.INVISIBLE);
-				shadowView.setVisibility(View.INVISIBLE);
-				suggestionList.setVisibility(View.INVISIBLE);
-				titleText.setVisibility(View.VISIBLE);
-				loadingLayout.setVisibility(View.GONE);
-				locateButton.setVisibility(View.VISIBLE);
+				showPanelsFor(newMode);
 				mode = newMode;
 			}
 			break;
 		case MODE_SCENE_SEARCHING:
+			// Comes first, so the step overlay is released before the overlay list is rebuilt.
+			showPanelsFor(newMode);
 			// Only a return from the isolated route view rebuilds the overlay list, since that
 			// mode cut it down to currentOverlay; if either overlay is null the map keeps showing
 			// the route.
@@ -287,24 +277,11 @@
 			if (routeDialog != null && routeDialog.isShowing()) {
 				routeDialog.dismiss();
 			}
-			routesModeLayout.setVisibility(View.VISIBLE);
-			searchLayout.setVisibility(View.VISIBLE);
-			shadowView.setVisibility(View.VISIBLE);
-			suggestionList.setVisibility(View.INVISIBLE);
-			titleText.setVisibility(View.INVISIBLE);
-			loadingLayout.setVisibility(View.GONE);
-			locateButton.setVisibility(View.VISIBLE);
 			mode = newMode;
 			break;
 		case MODE_SCENE_SUGGESTIONS:
 			if (mode == MODE_SCENE_SEARCHING) {
-				routesModeLayout.setVisibility(View.VISIBLE);
-				searchLayout.setVisibility(View.VISIBLE);
-				shadowView.setVisibility(View.VISIBLE);
-				suggestionList.setVisibility(View.VISIBLE); // For suggestions.
-				titleText.setVisibility(View.INVISIBLE);
-				loadingLayout.setVisibility(View.GONE);
-				locateButton.setVisibility(View.VISIBLE);
+				showPanelsFor(newMode);
 				mode = newMode;
 			}
 			break;
@@ -312,27 +289,13 @@
 		case MODE_SCENE_SEARCH_ROUTE:
 			if (mode == MODE_SCENE_SEARCHING
 					|| mode == MODE_SCENE_SUGGESTIONS) {
-				KeyboardUtils.setKeyboardVisibility(this, startEdit, false);// 隐藏输入法
-				routesModeLayout.setVisibility(View.VISIBLE);
-				searchLayout.setVisibility(View.VISIBLE);
-				shadowView.setVisibility(View.VISIBLE);
-				suggestionList.setVisibility(View.INVISIBLE);
-				titleText.setVisibility(View.INVISIBLE);
-				loadingLayout.setVisibility(View.VISIBLE);
-				locateButton.setVisibility(View.VISIBLE);
+				showPanelsFor(newMode);
 				mode = newMode;
 			}
 			break;
 		case MODE_SCENE_VIEW_ROUTE:
 			if (mode == MODE_SCENE_SEARCH_ROUTE) {
-				KeyboardUtils.setKeyboardVisibility(this, startEdit, false);// 隐藏输入法
-				routesModeLayout.setVisibility(View.VISIBLE);
-				searchLayout.setVisibility(View.VISIBLE);
-				shadowView.setVisibility(View.VISIBLE);
-				suggestionList.setVisibility(View.INVISIBLE);
-				titleText.setVisibility(View.INVISIBLE);
-				loadingLayout.setVisibility(View.GONE);
-				locateButton.setVisibility(View.VISIBLE);
+				showPanelsFor(newMode);
 				// The route dialog is shown only if it was built and is not already on screen.
 				if (routeDialog != null && !routeDialog.isShowing()) {
 					routeDialog.show();
@@ -344,14 +307,7 @@
 		case MODE_SCENE_VIEW_ROUTE_LIST:
 			if (mode == MODE_SCENE_SEARCHING || mode == MODE_SCENE_SUGGESTIONS
 					|| mode == MODE_SCENE_VIEW_ROUTE) {
-				KeyboardUtils.setKeyboardVisibility(this, startEdit, false);// 隐藏输入法
-				routesModeLayout.setVisibility(View.VISIBLE);
-				searchLayout.setVisibility(View.VISIBLE);
-				shadowView.setVisibility(View.VISIBLE);
-				suggestionList.setVisibility(View.INVISIBLE);
-				titleText.setVisibility(View.INVISIBLE);
-				loadingLayout.setVisibility(View.VISIBLE);
-				locateButton.setVisibility(View.VISIBLE);
+				showPanelsFor(newMode);
 				mode = newMode;
 			}
 			break;
@@ -366,22 +322,42 @@
 			if (popupView != null) {
 				popupView.setVisibility(View.INVISIBLE);
 			}
-			KeyboardUtils.setKeyboardVisibility(this, startEdit, false);// 隐藏输入法
-			routesModeLayout.setVisibility(View.INVISIBLE);
-			searchLayout.setVisibility(View.INVISIBLE);
-			shadowView.setVisibility(View.INVISIBLE);
-			suggestionList.setVisibility(View.INVISIBLE);
-			titleText.setVisibility(View.VISIBLE);
-			loadingLayout.setVisibility(View.GONE);
-			locateButton.setVisibility(View.GONE);// 独立路线页面没相关功能,隐藏.
-			// Shows the list and step buttons and turns off the built-in zoom controls; this is
-			// the only mode that skips the hiding step at the top.
-			setRouteControls(true);
+			showPanelsFor(newMode);
 			mode = newMode;
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Sets everything on screen that follows from newMode alone: route controls, keyboard and
+	 * panels. setMode calls it only after accepting the change and assigns mode itself, since it
+	 * may still need the previous value.
+	 */
+	private void showPanelsFor(int newMode) {
+		boolean isolated = newMode == MODE_ISOLATED_ROUTE;
+		boolean searching = newMode != MODE_SCENE && !isolated;
+		boolean loading = newMode == MODE_SCENE_SEARCH_ROUTE
+				|| newMode == MODE_SCENE_VIEW_ROUTE_LIST;
+		// Every mode but MODE_ISOLATED_ROUTE hides the list and step buttons and releases the
+		// current step overlay.
+		setRouteControls(isolated);
+		// The user may still be typing in these two modes, so the keyboard stays.
+		if (newMode != MODE_SCENE_SEARCHING
+				&& newMode != MODE_SCENE_SUGGESTIONS) {
+			KeyboardUtils.setKeyboardVisibility(this, startEdit, false);// 隐藏输入法
+		}
+		int searchVisibility = searching ? View.VISIBLE : View.INVISIBLE;
+		routesModeLayout.setVisibility(searchVisibility);
+		searchLayout.setVisibility(searchVisibility);
+		shadowView.setVisibility(searchVisibility);
+		suggestionList.setVisibility(newMode == MODE_SCENE_SUGGESTIONS
+				? View.VISIBLE : View.INVISIBLE);
+		titleText.setVisibility(searching ? View.INVISIBLE : View.VISIBLE);
+		loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+		// 独立路线页面没相关功能,隐藏.
+		locateButton.setVisibility(isolated ? View.GONE : View.VISIBLE);
 	}
 
 	/**
